The period-length card always offers lengths 1 to 10 on its wheel, and that ceiling is fixed in the code. A screen that needs a longer range cannot ask for one. Also, if the stored or restored length falls outside the wheel's range, the wheel and the value that gets saved can disagree.

The card should accept an optional maximum from whoever creates it, and keep 10 when no maximum is given. The starting value should always be brought inside the offered range, so that what the wheel shows is what a save writes.

Today the card builds its wheel with `new NumericWheelAdapter(getActivity(), 1, 10)`. The `1` and `10` are literals, and the header comment repeats "from 1 to 10". The starting value comes either from `savedInstanceState.getInt("period_len_key")` or from `cd.periodLength`. It is then passed straight to `wheelView.setCurrentItem(periodLength - 1)`. The comment above that call admits the code only "expects" the value to lie in 1..10. Nothing makes sure it does.

There are two gaps. First, a screen that wants more than ten days has no way to ask for it. The only way in is the no-argument constructor, which `SettingsDialogActivity` uses. Second, an out-of-range start value is never corrected. Suppose the calendar holds 14. The adapter has 10 items, and `setCurrentItem(13)` asks for an index it does not have. The wheel probably stays where it was. Meanwhile `periodLength` stays 14, so if the user saves without touching the wheel, `saveInput` writes 14 back. That is not the value on screen.

I'll make the upper bound a fragment argument. That is the normal way to configure a fragment, and it survives recreation without extra work. I'll add a public key constant for it and a `newInstance(int)` factory that puts it into the arguments bundle. `onCreateView` reads it with a default of 10. The plain constructor therefore keeps the same 1..10 range as before. I considered a setter on the instance, but a field set that way is lost when the system recreates the fragment. Arguments are not lost. I'll also keep the value in a public `maxPeriodLength` field, next to the other public fields the listener code reaches into.

The lower bound stays fixed at 1 on purpose. `PositionedFragment` turns a wheel index into a length with `newValue + 1`. That only works while the adapter starts at 1. So the minimum becomes a named constant, `MIN_PERIOD_LENGTH`, but it is not configurable. A maximum below 1 would make an empty adapter, so the value read from the arguments is raised to at least `MIN_PERIOD_LENGTH`.

After the start value is chosen, from either the saved state or the calendar, it goes through a small `clampPeriodLength` helper. The helper pulls it into `MIN_PERIOD_LENGTH..maxPeriodLength`. The restored value is clamped too. It normally comes from the same wheel, but a different maximum on recreation could leave it out of range. Clamping happens before `setCurrentItem`, so the index is always valid. The comment that used to say "expects" can now say the value is guaranteed to be in range.

Worked examples. With no arguments and a stored length of 5, both old and new code use range 1..10 and select item 4, exactly as today. With no arguments and a stored length of 14, the old code leaves `periodLength` at 14 and `saveInput` writes 14. The new code clamps to 10, selects item 9, and `saveInput` writes 10. With `newInstance(15)` and a stored 14, the wheel offers 1..15 and selects item 13. A stored 0 becomes 1 at item 0, where before it asked for index -1.

A caller will notice one thing: an out-of-range stored length is now corrected to the nearest bound when this card saves. That matches what the wheel shows, and it is the point of the change. `onSaveInstanceState`, its key, and `saveInput` stay as they are. The existing callers still compile, and they get the same 1..10 wheel.

A test should check that a fragment built without arguments offers 1..10. It should check that `newInstance(15)` offers 1..15. A stored length of 14 with the default maximum should come out as `periodLength` 10 after `onCreateView`. A maximum argument of 0 should still give a one-item wheel rather than an empty one.

@@ -1,5 +1,7 @@
 /*
- * A card for picking the average period length from 1 to 10 on a wheel. The starting value comes
+ * A card for picking the average period length on a wheel, from 1 up to a maximum that callers can
+ * pass as a fragment argument (10 when none is given). The starting value, clamped into that range,
+ * comes
  * from saved instance state, or else from CycleCalendar. The wheel's changes go through the
  * PositionedFragment listener field, built with code 4 and this fragment. onSaveInstanceState
  * carries the current pick across recreation, and saveInput writes it into CycleCalendar and
@@ -28,9 +30,24 @@
 
 public class PeriodLengthFragment extends Fragment implements CardProvider {
 
+    // Fragment argument holding the largest length the wheel offers.
+    public static final String ARG_MAX_PERIOD_LENGTH = "max_period_len_key";
+    // Fixed at 1: PositionedFragment maps a wheel index to index + 1.
+    public static final int MIN_PERIOD_LENGTH = 1;
+    public static final int DEFAULT_MAX_PERIOD_LENGTH = 10;
+
     public int periodLength;
+    public int maxPeriodLength = DEFAULT_MAX_PERIOD_LENGTH;
     public WheelView wheelView;
     public NumericWheelAdapter wheelAdapter;
+
+    public static PeriodLengthFragment newInstance(int maxPeriodLength) {
+        PeriodLengthFragment fragment = new PeriodLengthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PERIOD_LENGTH, maxPeriodLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -46,6 +63,13 @@
         TextView tv = (TextView) rootLayout.findViewById(android.R.id.title);
         tv.setText(R.string.avg_period_len);
 
+        maxPeriodLength = DEFAULT_MAX_PERIOD_LENGTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPeriodLength = Math.max(MIN_PERIOD_LENGTH,
+                    args.getInt(ARG_MAX_PERIOD_LENGTH, DEFAULT_MAX_PERIOD_LENGTH));
+        }
+
         // A restored value wins over the stored calendar, so a pick that was never saved survives
         // recreation.
         if (savedInstanceState != null) {
@@ -54,12 +78,14 @@
             CycleCalendar cd = CycleCalendar.getInstance(getActivity());
             periodLength = cd.periodLength;
         }
+        // Keep the wheel and the value that saveInput writes in agreement.
+        periodLength = clampPeriodLength(periodLength);
 
         wheelView = (WheelView) rootLayout.findViewById(R.id.wheel_period);
         if (wheelView != null) {
             // The range starts at 1, so an item index is the length minus 1; for example, length 5
             // is item 4.
-            wheelAdapter = new NumericWheelAdapter(getActivity(), 1, 10);
+            wheelAdapter = new NumericWheelAdapter(getActivity(), MIN_PERIOD_LENGTH, maxPeriodLength);
             wheelAdapter.itemResource = R.layout.wheel_text_item;
             wheelAdapter.itemTextResource = R.id.text;
 
@@ -68,7 +94,8 @@
 
             wheelView.setViewAdapter(wheelAdapter);
             wheelView.setVisibleItems(3);
-            // Expects periodLength to lie in 1..10 so the index falls inside the adapter's items.
+            // periodLength was clamped to MIN_PERIOD_LENGTH..maxPeriodLength above, so the index
+            // falls inside the adapter's items.
             wheelView.setCurrentItem(periodLength - 1);
             wheelView.addChangingListener(wheelScrollListener);
         }
@@ -120,5 +147,12 @@
         return PeriodUtils.savePeriodMasterData(getActivity(), cd);
     }
 
+    private int clampPeriodLength(int length) {
+        if (length < MIN_PERIOD_LENGTH) {
+            return MIN_PERIOD_LENGTH;
+        }
+        return Math.min(length, maxPeriodLength);
+    }
+
     public final PositionedFragment wheelScrollListener = new PositionedFragment(4, this);
 }
